The click and exposure events for tapping a streamer's avatar (click_12_06_001 and show_12_06_001) each spell out the same three values separately, so a change to one can silently miss the other. Define those values once, with both events sending exactly what they send today.

Both methods build a HashMap with the keys creator_id, user_id and user_type, and fill the last two from UserBll.getInstance().getMyUserInfoEntity(). The only real differences are the event id and whether the map goes to clickBury4id or showBury4id. The comment in the exposure method even says that its keys and user lookup match the click, so the pairing is intended, but only that sentence holds it together. If someone renames a key or changes the user lookup in one method, the click and its exposure stop being comparable, and nothing fails to compile.

I want the map built by one private method that takes the creator id, with each event keeping its own id and its own send call. Merging the two events into one method with a click-or-show switch would go further, but it would hide the one thing that differs and make the event ids harder to find. Plain string constants for the keys would leave the user lookup duplicated. The new method stays private because it only serves this pair, and both public signatures stay as they are.

Take a creatorId of "88" with a current user whose student id is "1001" and whose type is 1. Today both methods send creator_id "88", user_id "1001" and user_type "1", and they still do afterwards. A null creatorId is still stored as a null value, since HashMap accepts it. The user must still be read on every call, because the logged-in account can probably change while the app runs, so I keep the lookup inside the method and hold nothing between calls. A missing user entity still fails while the map is being built, before the event id is resolved.

The note about where user_id and user_type come from belongs with the shared code, and the exposure comment only needs to say that it sends the same values as the click. A test should capture the map from each event for the same user and creator, check that the two are equal, and pin the three keys. It should also switch the user between calls and expect the new id.

@@ -232,106 +232,108 @@
      * 点击主播头像跳转个人主页
      */
     public static void click_12_06_001(String creatorId) {
+        Map<String, String> map = buildAvatarParams(creatorId);
+        XrsBury.clickBury4id(getString(R.string.click_12_06_001), map);
+    }
+
+
+    public static void pv_04_09_start(String creator_id, String refer, String isFollow) {
+        // Passes the resource id itself to BuryUtil rather than the resolved string; pv_04_09_end
+        // takes the same three values.
+        BuryUtil.pageStartBury(R.string.pv_04_09, creator_id, refer, isFollow);
+    }
+
+    public static void pv_04_09_end(String creator_id, String refer, String isFollow) {
+        BuryUtil.pageEndBury(R.string.pv_04_09, creator_id, refer, isFollow);
+    }
+
+    @Deprecated
+    public static void pv_04_10(String creator_id, String refer, String isFollow) {
+        // Sends only a page-end event; this class has no matching start call.
+        XrsBury.pageEndBury(getString(R.string.pv_04_10), creator_id, refer, isFollow);
+    }
+
+    @Deprecated
+    public static void pv_04_11(String creator_id, String refer, String isFollow) {
+        // Also page-end only, with the same three values as pv_04_10.
+        XrsBury.pageEndBury(getString(R.string.pv_04_11), creator_id, refer, isFollow);
+    }
+
+    @Deprecated
+    public static void pv_04_12(String creator_id, String refer, String isFollow) {
+        XrsBury.pageEndBury(getString(R.string.pv_04_12), creator_id, refer, isFollow);
+    }
+
+    /**
+     * 关注成功toast展示
+     */
+    public static void show_04_09_003(String creator_id, String profileSource, String accountId) {
+        // Exposure with the same three values as click_04_09_003.
+        XrsBury.showBury(getString(R.string.show_04_09_003), creator_id, profileSource, accountId);
+    }
+
+    /**
+     * 退出登录弹窗显示
+     */
+    public static void show_04_09_017(String profileSource, String accountId) {
+        XrsBury.showBury(getString(R.string.show_04_09_017), profileSource, accountId);
+    }
+
+    /**
+     * 取消关注页面弹窗展示
+     */
+    public static void show_04_09_013(String profileSource, String accountId) {
+        XrsBury.showBury(getString(R.string.show_04_09_013), profileSource, accountId);
+    }
+
+    /**
+     * 登出弹窗展现
+     */
+    public static void show_04_09_020(String profileSource, String accountId) {
+        XrsBury.showBury(getString(R.string.show_04_09_020), profileSource, accountId);
+    }
+
+    /**
+     * 取消关注弹窗展示
+     */
+    public static void show_04_09_010(String creator_id, String profileSource, String accountId) {
+        XrsBury.showBury(getString(R.string.show_04_09_010), creator_id, profileSource, accountId);
+    }
+
+    /**
+     * 增加头条弹窗展示
+     */
+    public static void show_04_09_004(String creator_id, String add_time, String profileSource,
+                                      String accountId, String articleId) {
+        XrsBury.showBury(getString(R.string.show_04_09_004), creator_id, add_time, profileSource,
+                accountId, articleId);
+    }
+
+    /**
+     * 点击转发按钮
+     */
+    public static void show_04_09_023(String profileSource, String creatorId, String articleId) {
+        // Exposure counterpart of click_04_09_023, with the same argument order.
+        XrsBury.showBury(getString(R.string.show_04_09_023), profileSource, creatorId, articleId);
+    }
+
+    /**
+     * 点击主播头像跳转个人主页
+     */
+    public static void show_12_06_001(String creatorId) {
+        // Same values as click_12_06_001, sent as an exposure instead of a click.
+        Map<String, String> map = buildAvatarParams(creatorId);
+        XrsBury.showBury4id(getString(R.string.show_12_06_001), map);
+    }
+
+    private static Map<String, String> buildAvatarParams(String creatorId) {
         // user_id and user_type are read from the current user through UserBll on every call;
         // user_type is the numeric type converted to a string.
         Map<String, String> map = new HashMap<>();
         map.put("creator_id", creatorId);
         map.put("user_id", UserBll.getInstance().getMyUserInfoEntity().getStuId());
         map.put("user_type", String.valueOf(UserBll.getInstance().getMyUserInfoEntity().getUserType()));
-        XrsBury.clickBury4id(getString(R.string.click_12_06_001), map);
-    }
-
-
-    public static void pv_04_09_start(String creator_id, String refer, String isFollow) {
-        // Passes the resource id itself to BuryUtil rather than the resolved string; pv_04_09_end
-        // takes the same three values.
-        BuryUtil.pageStartBury(R.string.pv_04_09, creator_id, refer, isFollow);
-    }
-
-    public static void pv_04_09_end(String creator_id, String refer, String isFollow) {
-        BuryUtil.pageEndBury(R.string.pv_04_09, creator_id, refer, isFollow);
-    }
-
-    @Deprecated
-    public static void pv_04_10(String creator_id, String refer, String isFollow) {
-        // Sends only a page-end event; this class has no matching start call.
-        XrsBury.pageEndBury(getString(R.string.pv_04_10), creator_id, refer, isFollow);
-    }
-
-    @Deprecated
-    public static void pv_04_11(String creator_id, String refer, String isFollow) {
-        // Also page-end only, with the same three values as pv_04_10.
-        XrsBury.pageEndBury(getString(R.string.pv_04_11), creator_id, refer, isFollow);
-    }
-
-    @Deprecated
-    public static void pv_04_12(String creator_id, String refer, String isFollow) {
-        XrsBury.pageEndBury(getString(R.string.pv_04_12), creator_id, refer, isFollow);
-    }
-
-    /**
-     * 关注成功toast展示
-     */
-    public static void show_04_09_003(String creator_id, String profileSource, String accountId) {
-        // Exposure with the same three values as click_04_09_003.
-        XrsBury.showBury(getString(R.string.show_04_09_003), creator_id, profileSource, accountId);
-    }
-
-    /**
-     * 退出登录弹窗显示
-     */
-    public static void show_04_09_017(String profileSource, String accountId) {
-        XrsBury.showBury(getString(R.string.show_04_09_017), profileSource, accountId);
-    }
-
-    /**
-     * 取消关注页面弹窗展示
-     */
-    public static void show_04_09_013(String profileSource, String accountId) {
-        XrsBury.showBury(getString(R.string.show_04_09_013), profileSource, accountId);
-    }
-
-    /**
-     * 登出弹窗展现
-     */
-    public static void show_04_09_020(String profileSource, String accountId) {
-        XrsBury.showBury(getString(R.string.show_04_09_020), profileSource, accountId);
-    }
-
-    /**
-     * 取消关注弹窗展示
-     */
-    public static void show_04_09_010(String creator_id, String profileSource, String accountId) {
-        XrsBury.showBury(getString(R.string.show_04_09_010), creator_id, profileSource, accountId);
-    }
-
-    /**
-     * 增加头条弹窗展示
-     */
-    public static void show_04_09_004(String creator_id, String add_time, String profileSource,
-                                      String accountId, String articleId) {
-        XrsBury.showBury(getString(R.string.show_04_09_004), creator_id, add_time, profileSource,
-                accountId, articleId);
-    }
-
-    /**
-     * 点击转发按钮
-     */
-    public static void show_04_09_023(String profileSource, String creatorId, String articleId) {
-        // Exposure counterpart of click_04_09_023, with the same argument order.
-        XrsBury.showBury(getString(R.string.show_04_09_023), profileSource, creatorId, articleId);
-    }
-
-    /**
-     * 点击主播头像跳转个人主页
-     */
-    public static void show_12_06_001(String creatorId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("creator_id", creatorId);
-        // Same keys and user lookup as click_12_06_001, sent as an exposure instead of a click.
-        map.put("user_id", UserBll.getInstance().getMyUserInfoEntity().getStuId());
-        map.put("user_type", String.valueOf(UserBll.getInstance().getMyUserInfoEntity().getUserType()));
-        XrsBury.showBury4id(getString(R.string.show_12_06_001), map);
+        return map;
     }
 
     public static String getString(int resID) {
